When several widgets are on screen together, the color picker can give two or more of them the same color. A random pick takes no account of what is already showing, and a pick by RGB value always returns the same closest entry however often it is in use. Callers need a way to say which named colors are already taken, so that new picks go to the colors used least and widgets stay easy to tell apart. A color asked for by a valid name must still be honored, and callers that say nothing about use must get the results they get today.

findNearest answers one question at a time. It takes an RGB value and a name, and nothing in those two arguments tells it what other widgets already show. With no value and no matching name it hands the whole of COLORS to CollectionUtils.random, so with eight entries the second widget has a one in eight chance of repeating the first. With a value the pick is fixed: the same number gives the same entry every time, so two widgets with similar values end up identical.

The caller is the one who knows what is on screen, so the missing piece is an input. I want the names of the colors in use to come in next to the value and the name. Names suit this better than WidgetColor objects, because ComposeClockController already holds a group name and looks the color up with findByName, so a string is what callers have at hand. The new form of findNearest therefore takes a third argument, a collection called usedNames.

The simplest rule would be to drop every used color from the list. That fails once all eight are taken: the list is empty, and I would need a fallback to the full list, at which point the ninth and tenth widgets could again land on the same entry. Counting is barely more code and has no such edge. leastUsed counts how often each name occurs in usedNames, finds the lowest count and keeps every entry that has it. For the first eight picks that amounts to skipping used colors, and after that the counts keep the spread even. For this to work a repeated name has to mean a repeated use, which is why the parameter is a Collection and why its comment says to pass one element per use.

A color asked for by name is a different matter. The present code returns a name match before it considers the value at all, and I keep that even when the name appears in usedNames. Somebody who asks for "red" wants red, and a swap there would look like a bug. Only the two automatic picks, the random one and the nearest one, are narrowed. I put a short comment at that return, since a reader of the new argument may well expect the opposite.

Take Color.RED with a null name. Today the red entry is at distance 0 and is returned, whatever else is showing. With usedNames holding "red", the red entry has a count of one and the other seven have zero, so red drops out. Orange is -23296, which is 255, 165, 0, so its squared distance is 165 times 165, or 27225. Purple is -8388480, which is 128, 0, 128, and comes to 32513. The new form returns orange, which is still a sensible neighbor of red.

Now take a null value and a null name. Today any of the eight entries can come back. If usedNames holds all the names except "white", only white has a count of zero, the list shrinks to one entry and the random pick must return it. If it holds all eight names once, every count is equal, the full list is back in play, and Color.RED gives red again.

There is a cost on the nearest path. When few colors are left, the closest remaining entry can be far from the requested value: with everything but white in use, Color.RED yields white. I accept that, because passing usedNames is an explicit choice of distinct widgets over a faithful match. A caller who cares more about the match can keep using the two-argument form.

That two-argument form stays and passes an empty set on. Every count is then zero, so leastUsed returns all of the entries in their original order, and both the random and the nearest pick work on the same contents as before. Order matters here, since the comment on COLORS says the earlier entry wins when two are equally close. leastUsed walks COLORS from front to back and, apart from clearing the list when it meets a lower count, only appends, so the rule carries over to the narrowed list, and I say so in that comment.

Two comments further down need mending as well. One speaks of a single-entry list as something hypothetical, and it now happens whenever exactly one color has the lowest count. The other argues that nearest is set because COLORS has entries. The loop now runs over the narrowed list, so the argument also needs the fact that leastUsed always keeps at least one entry, which holds because some entry always has the lowest count. Names in usedNames that match no entry simply count for nothing.

Tests should pin the two examples above, a name match that is returned although it is in use, and a repeated name: all eight names plus a second "red" must turn Color.RED into orange. A tie is worth a case too. With red, orange, yellow and purple in use, Color.RED is 130050 away from blue, green and white alike, and blue must win because it comes first. Finally, the two-argument form with Color.RED should still return red.

@@ -1,18 +1,24 @@
 /*
  * Holds a fixed list of named widget colors and picks one of them for a name or an RGB value. A
  * non-empty name that matches wins. With no color given, a random entry is used. Otherwise the
- * entry with the smallest squared RGB distance is returned.
+ * entry with the smallest squared RGB distance is returned. A caller that knows which colors are
+ * in use can pass their names; the random and the nearest pick are then made among the least used
+ * entries only.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class WidgetColors {
     /**
      * List order matters because findNearest keeps the earlier entry when two are equally close.
+     * leastUsed preserves the order, so this also holds when some colors are in use.
      */
     public static final List COLORS = CollectionUtil.listOf(new WidgetColor[]{new WidgetColor("red", Color.RED, "widget_red_num"), new WidgetColor("blue", Color.BLUE, "widget_blue_num"), new WidgetColor("orange", -23296, "widget_orange_num"), new WidgetColor("green", Color.GREEN, "widget_green_num"), new WidgetColor("cyan", Color.CYAN, "widget_cyan_num"), new WidgetColor("yellow", Color.YELLOW, "widget_yellow_num"), new WidgetColor("purple", -8388480, "widget_purple_num"), new WidgetColor("white", Color.WHITE, "widget_white_num")});
 
@@ -45,7 +51,38 @@
         }
     }
 
+    /**
+     * Returns the entries of COLORS whose names occur least often in usedNames, in list order.
+     * With no names given, that is every entry.
+     */
+    private static List leastUsed(Collection usedNames) {
+        List result = new ArrayList();
+        int fewest = Integer.MAX_VALUE;
+        Iterator it = COLORS.iterator();
+        while (it.hasNext()) {
+            WidgetColor widgetColor = (WidgetColor) it.next();
+            int uses = Collections.frequency(usedNames, widgetColor.name);
+            if (uses < fewest) {
+                // Everything gathered so far is used more often than this entry.
+                result.clear();
+                fewest = uses;
+            }
+            if (uses == fewest) {
+                result.add(widgetColor);
+            }
+        }
+        return result;
+    }
+
     public static WidgetColor findNearest(Integer num, String str) {
+        return findNearest(num, str, Collections.emptySet());
+    }
+
+    /**
+     * Picks a color while steering away from the ones in use. usedNames holds one element per use,
+     * so a name that occurs twice counts as used twice. Names that match no entry are ignored.
+     */
+    public static WidgetColor findNearest(Integer num, String str, Collection usedNames) {
         if (str != null) {
             // An empty name counts as no name.
             if (str.length() <= 0) {
@@ -54,12 +91,13 @@
             if (str != null) {
                 WidgetColor findByName = findByName(str);
                 if (findByName != null) {
+                    // A color asked for by name is returned even when it is already in use.
                     return findByName;
                 }
             }
         }
-        List list = COLORS;
-        // With no color and no matching name, one entry is picked at random.
+        List list = leastUsed(usedNames);
+        // With no color and no matching name, one of the least used entries is picked at random.
         if (num == null) {
             kotlin.random.Random.Default random = kotlin.random.Random.Default;
             return (WidgetColor) CollectionUtils.random(list);
@@ -69,7 +107,7 @@
         Object nearest = null;
         if (it.hasNext()) {
             nearest = it.next();
-            // A single-entry list would return that entry without measuring any distance.
+            // When only one entry is least used, it is returned without measuring any distance.
             if (it.hasNext()) {
                 int colorDistance = colorDistance(intValue, ((WidgetColor) nearest).color);
                 do {
@@ -84,8 +122,8 @@
                 } while (it.hasNext());
             }
         }
-        // COLORS has entries, so nearest is set by now; getClass throws NullPointerException only
-        // if the list were empty.
+        // COLORS has entries and leastUsed always keeps at least one, so nearest is set by now;
+        // getClass throws NullPointerException only if the list were empty.
         nearest.getClass();
         return (WidgetColor) nearest;
     }
